The view animation branches write the animator's current value to the view exactly as it arrives. When one animator running from 0 to 1 drives several of these callbacks, every property follows the same numbers, so a fade from 0 to 1 cannot go with a scale from 0.8 to 1 or a slide from 48 pixels to 0. Let whoever constructs a callback optionally give, besides the mode, the values the property should have at animated values 0 and 1, in either direction. Callbacks constructed as they are today must keep writing the same values.

applyAnimatedValue reads the animator's current Float and hands it straight to a view setter. The mode decides which property receives it: 24 goes to translation X, 25 to both scale axes, 26 to translation Y, and everything else to alpha. Nothing stands between the animator and the view, so the animator's own range is always the property's range. The only thing a callback can be configured with is its mode, set either to 9 by the two-argument constructor or to whatever int the other constructor receives.

That is fine while each property has an animator of its own. It stops being fine when one animator should move several properties together, which is a natural use of a callback that is handed an animator and a view. With an animator from 0 to 1, the alpha branch gets a sensible fade, but mode 25 has to grow the view from nothing, and mode 24 slides it by a single pixel. The cause is that the animated value has to serve both as progress and as the final property value.

The missing piece is therefore a pair of end values per callback. I want a constructor that takes the mode plus a start and an end, and I want the animated value read as progress between them. Two floats are enough, because every branch writes a single float, and mode 25 writes that same float to both axes.

The file itself suggests another route, which is more mode numbers, say one for a gentle scale and one for a fixed slide. I decide against it for two reasons. Any mode that applyAnimatedValue does not list already means alpha, so claiming a new number could change what an existing callback does. It would also bake particular distances into this class, when those belong to whoever builds the animation.

For the arithmetic I weigh both ends: one minus the animated value times the start, plus the animated value times the end. The more familiar form, start plus the scaled difference, can miss the end value by a rounding step for some pairs. A view that comes to rest a hair away from its intended scale or position is a nuisance. With the weighted form, finite ends are hit exactly at 0 and at 1.

Take mode 25 with a range of 0.8 to 1. At an animated value of 0 the present code sets both scales to 0, and the new code sets them to 0.8. At 0.5 the present code sets 0.5, while the new code computes 0.4 plus 0.5 and sets about 0.9. At 1 both give 1. Now take mode 24 with a range of 48 to 0. At 0.25 the present code moves the view by 0.25 pixels, whereas the new code gives 0.75 times 48, which is 36, and the offset then shrinks to 0 as the animation ends.

Existing construction has to be unaffected, so both current constructors end up with the range 0 to 1. The formula then reduces to the animated value itself: 0.25 becomes 0.75 times 0 plus 0.25, which is 0.25 again. The same holds for values far outside that interval, so an animator that already runs in pixels up to 500 still writes 500. The only finite input that comes out in a different form is negative zero, which turns into plain zero and is numerically equal.

I do not clamp the animated value. An overshooting interpolator can deliver 1.1, and for the range 0.8 to 1 that should give roughly 1.02, so that the bounce survives. Clamping would flatten it, and it would also break the pixel animators just mentioned. Nor do I insist that the start is smaller than the end, because sliding in towards 0 or fading out needs the reverse. The requirement that the animated value is a Float stays as it is, since the cast still happens before anything is written to the view.

The two ends can be private, since only the animation method needs them, while the public mode field stays exactly as it is. MultiplexCallback casts a payload to this class, and that keeps working because the type and its existing constructors remain. The comments need attention as well: the class description and the one inside applyAnimatedValue both describe a plain write, and the example of growing from nothing to full size is true only for the default range.

A test should pin three things. A callback built with only a mode writes the animated value unchanged in modes 24, 25, 26 and one unlisted mode. A callback built with a range writes exactly its start at 0 and its end at 1, including a descending pair such as 48 to 0, and mode 25 gives both axes the same number. Finally, a value above 1 carries on past the end instead of stopping there.

@@ -1,9 +1,10 @@
 /*
  * One class serves several callback interfaces, and the mode fixed at construction chooses which
  * branch each method runs. accept calls one lq8 method per mode, handleCommand and dispatchList
- * act on a media session and player, applyAnimatedValue writes an animated Float to a view
- * property, and apply turns a MessagingClientEventExtension into bytes. The static helpers build
- * an exception message from their arguments and then throw.
+ * act on a media session and player, applyAnimatedValue maps an animated Float onto the range
+ * fixed at construction and writes it to a view property, and apply turns a
+ * MessagingClientEventExtension into bytes. The static helpers build an exception message from
+ * their arguments and then throw.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 public final class SwitchingCallback implements CueConsumer, FileDownloadListener2, ResultConsumer, Transformer, CommandHandler, ListHandler {
     public final int mode;
 
+    // What applyAnimatedValue writes to the view when the animated value is 0 and when it is 1.
+    private final float startValue;
+    private final float endValue;
+
     /**
      * Both arguments are ignored; this constructor always selects mode 9, the handleCommand branch
      * that returns a future.
      */
     public SwitchingCallback(String id, dc9 rating) {
-        this.mode = 9;
+        this(9);
     }
 
     /**
@@ -174,29 +179,51 @@
 
     @Override
     public void applyAnimatedValue(ValueAnimator valueAnimator, View view) {
-        // The animated value must be a Float. Mode 24 sets translation X, mode 25 scales both axes
-        // by the same value, mode 26 sets translation Y, and any other mode sets alpha; for
-        // example, an animator running from 0 to 1 in mode 25 grows the view from nothing to full
-        // size.
+        // The animated value must be a Float and is first mapped onto the range from startValue to
+        // endValue. Mode 24 sets translation X, mode 25 scales both axes by the same value, mode 26
+        // sets translation Y, and any other mode sets alpha; for example, an animator running from
+        // 0 to 1 in mode 25 grows the view from nothing to full size with the default range, and
+        // from 80 percent to full size with the range 0.8 to 1.
+        float value = mapToRange(((Float) valueAnimator.getAnimatedValue()).floatValue());
         switch (this.mode) {
             case 24:
-                view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setTranslationX(value);
                 return;
             case 25:
-                Float f = (Float) valueAnimator.getAnimatedValue();
-                view.setScaleX(f.floatValue());
-                view.setScaleY(f.floatValue());
+                view.setScaleX(value);
+                view.setScaleY(value);
                 return;
             case 26:
-                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setTranslationY(value);
                 return;
             default:
-                view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-        }
-    }
-
+                view.setAlpha(value);
+                return;
+        }
+    }
+
+    /**
+     * Uses the range 0 to 1, with which applyAnimatedValue writes the animated value as it is.
+     */
     public SwitchingCallback(int i) {
+        this(i, 0.0f, 1.0f);
+    }
+
+    /**
+     * Only applyAnimatedValue uses the range: an animated value of 0 writes startValue, 1 writes
+     * endValue, and values in between are interpolated linearly. startValue may be the larger of
+     * the two. Animated values outside 0 to 1 carry on past the ends, so an overshooting
+     * interpolator still overshoots.
+     */
+    public SwitchingCallback(int i, float startValue, float endValue) {
         this.mode = i;
+        this.startValue = startValue;
+        this.endValue = endValue;
+    }
+
+    // Weights both ends instead of adding a scaled difference, so that 0 gives exactly startValue
+    // and 1 gives exactly endValue.
+    private float mapToRange(float animatedValue) {
+        return (1.0f - animatedValue) * this.startValue + animatedValue * this.endValue;
     }
 }
